The payment totals for a show are lopsided. Credit card charges can be totalled for guests whose orders are still unshipped as well as for shipped ones. The non-card side (cash, check, consultant gift and not-yet-paid) can only be totalled for shipped orders. A show summary therefore cannot say how much money the consultant is holding, or still has to collect, for orders that have not gone out yet. Please add a not-shipped counterpart to the consultant amount due. It must use the same rules as the shipped total, and the shipped total must keep returning exactly what it returns today.

The class offers three public static totals over a show's payments. Two of them cover credit card charges, getCustomerChargesNotShippedForShow and getCustomerSubmittedChargesForShow. Both are thin wrappers that pass an Order.OrderStatus into getCustomerCharges, and that method runs the ShowGuest/OrderTable join with the status ordinal as a bind argument. The non-card side has only getConsultantAmountDueSubmittedForShow, and that method does the whole job inline. Integer.toString(Order.OrderStatus.SHIPPED.ordinal()) is hard-coded into its selection arguments, and its comment says the join looks for SHIPPED status. There is no way through this class to ask for the non-card total of unshipped orders.

This matters because the two sides of a show's money are meant to be read together. Card charges go through a processor. Cash, checks, gifts and not-yet-paid amounts are what the consultant handles personally. A summary screen that shows unshipped card charges but cannot show the matching unshipped consultant amount is missing half of the picture. Callers elsewhere in the program already switch on BillToType ordinals to split payments in the same way, which suggests the split is a normal thing to want.

The inline method already contains everything a not-shipped version needs except the status. The smallest honest fix is to mirror the card side's pattern. The existing body becomes a protected getConsultantAmountDue(Context, long, Order.OrderStatus) that binds pStatus.ordinal(). Then two public wrappers sit beside the card wrappers: getConsultantAmountDueNotShippedForShow passes NOT_SHIPPED, and getConsultantAmountDueSubmittedForShow passes SHIPPED. The public signature of the shipped method stays exactly as it is, so anything calling it today compiles and gets the same number.

I also considered folding both loops into one private helper that takes a boolean for "card" versus "not card". The two loops differ only in == versus != against BillToType.CREDIT_CARD.ordinal(). That would remove the duplication, but it means rewriting getCustomerCharges as well. It would also put a boolean parameter whose meaning flips the filter into code that reads clearly today. The card side already established the status-parameter shape, so following it keeps the two halves symmetrical and the change contained. I can still merge the loops later if a third variant appears.

The filtering itself stays untouched. A row whose billToType column is null is skipped, because getString(1) returns null. Any other type except CREDIT_CARD (2) counts, and that includes NOT_YET_PAID. Amounts still go through BigDecimal.valueOf(getDouble(0)). NOT_YET_PAID counting towards the amount due is arguably a question in its own right. But the shipped total already behaves this way, and the new total has to agree with it, or the two figures could not be compared or added.

Here is an example. A show has one guest whose order is NOT_SHIPPED, with bill-to rows of 20.0 CREDIT_CARD and 5.0 CASH. Today getCustomerChargesNotShippedForShow returns 20.0. getConsultantAmountDueSubmittedForShow returns 0 for this show, because the join only accepts status SHIPPED, and nothing in the class can produce the 5.0. After the change, getConsultantAmountDueNotShippedForShow returns 5.0 and the shipped total still returns 0. If that guest's order were SHIPPED instead, the shipped consultant total would be 5.0 before and after, and the new not-shipped total would be 0.

Another case is a guest with an unshipped order whose rows are 10.0 CASH, 4.5 CHECK and a row with a null billToType. The new not-shipped total is 14.5. The null row is skipped exactly as the existing comment inside the loop describes. That comment, and the one about each guest's cursor being closed before the next guest, stay accurate. The only comment that becomes false is the one above the join saying the status is SHIPPED, so it has to describe pStatus. The method's javadoc changes from "whose orders are shipped" to "whose orders have the given status", matching the wording on getCustomerCharges. The file's header says the class totals payments per show, and I will make it say that both card and non-card payments are totalled for shipped and unshipped orders.

Ordering in the class should read naturally. The new not-shipped wrapper goes directly after getCustomerSubmittedChargesForShow, with a javadoc saying the next method does the same for SHIPPED, mirroring the card pair. The shipped wrapper follows it. The javadoc and signature that currently introduce the shipped method then introduce the protected status-taking method. The existing javadoc on getCustomerChargesNotShippedForShow says "the next method does the same for SHIPPED". That stays true, because the new methods go after that next method rather than between the two.

A test should pin the split by status and by type together. It needs one guest with an unshipped order and another with a shipped order, each holding a mix of card, cash, check, NOT_YET_PAID and null-type rows. The test should assert that the two consultant totals and the two customer-charge totals partition the non-null rows exactly. It should also assert that getConsultantAmountDueSubmittedForShow returns the same value as before for the shipped guest. A show with no matching guests should give BigDecimal.ZERO from the new method.

Nothing stored changes: no columns, no ordinals, no hash inputs, and getValues, getBillTo and the lookup are all untouched. Statuses other than SHIPPED and NOT_SHIPPED, if Order.OrderStatus probably has more, remain reachable only through the protected method, just as on the card side.

@@ -1,7 +1,8 @@
 /*
  * Describes the BillTo payment table and maps its rows between local SQLite storage, JSON sync
- * payloads and web-service BillTo objects; it also totals payments per show. The constructor
- * builds the schema from BillToCol and ties guestUID to ShowGuest's ID with a cascading foreign
+ * payloads and web-service BillTo objects; it also totals card and non-card payments per show
+ * for shipped and not-yet-shipped orders. The constructor builds the schema from BillToCol and
+ * ties guestUID to ShowGuest's ID with a cascading foreign
  * key. Payment and card types are stored as enum ordinals. coerceToDB and getValues turn enum
  * names into ordinals, and coerceToWeb and getBillTo turn them back. getValues also stores a hash
  * of getDescriptionString, which is the same text BillToLookup supplies, so imported items can be
@@ -282,22 +283,36 @@
         return getCustomerCharges(context, showId, Order.OrderStatus.SHIPPED);
     }
 
+    /**
+     * Totals the payments other than credit card for the show's guests whose orders have
+     * NOT_SHIPPED status, which is what the consultant holds or still has to collect before those
+     * orders go out; the next method does the same for SHIPPED.
+     */
+    public static BigDecimal getConsultantAmountDueNotShippedForShow(Context context, long showId)
+    {
+        return getConsultantAmountDue(context, showId, Order.OrderStatus.NOT_SHIPPED);
+    }
+
+    public static BigDecimal getConsultantAmountDueSubmittedForShow(Context context, long showId)
+    {
+        return getConsultantAmountDue(context, showId, Order.OrderStatus.SHIPPED);
+    }
+
 
     /**
      * Sums the bill-to amounts of all non credit card payments made by guests
-     * of the show whose orders are shipped.
-     */
-
-    public static BigDecimal getConsultantAmountDueSubmittedForShow(Context context, long showId)
+     * of the show whose orders have the given status.
+     */
+    protected static BigDecimal getConsultantAmountDue(Context context, long showId, Order.OrderStatus pStatus)
     {
         ContentResolver resolver = context.getContentResolver();
         BigDecimal amount = BigDecimal.ZERO;
         // Joins ShowGuest with OrderTable to find the guest IDs for this show whose order status
-        // is SHIPPED, with the status compared as its ordinal.
+        // matches pStatus, with the status compared as its ordinal.
         Cursor guests = resolver.query(ModelDescriptor.getJoinUri("ShowGuest", "OrderTable"),
                                         new String[] {ShowGuest.GuestCol.ID.getFQName() },
                                         "showUID = ? AND status = ?",
-                                        new String[] { Long.toString(showId), Integer.toString(Order.OrderStatus.SHIPPED.ordinal()) }, null);
+                                        new String[] { Long.toString(showId), Integer.toString(pStatus.ordinal()) }, null);
 
         while (guests.moveToNext())
         {
